A banner button's booking target reaches callers only in the shape it was sent. The window dates are "yyyy.MM.dd" text, the times are "HH:mm" text, and the clinics come under both a single key and a list key. Anyone opening booking from a banner has to parse the text and reconcile the clinics on their own.

Let the response model also offer the booking period as real days and times of day, and the clinics as one list without duplicates. Missing or malformed text should give no value for that bound, never an exception. Existing reads must return what they return today.

The header comment is frank about the limits of this model: nothing here converts or validates values, and the button's window and range keep the booking period as raw strings. The accessors match that. `startDate()` and `endDate()` hand back the stored fields, and `from()` and `to()` belong to a class documented as "HH:mm" text. That is a reasonable default for a response model, but it leaves the booking target half finished.

The formats are known only here, in the doc comments that state "yyyy.MM.dd" and "HH:mm". A screen that opens booking from a banner probably needs a day and a time of day, so it would have to repeat those patterns somewhere else. The class that documents the format is the natural place to read it, because a change of format then touches one file.

The clinics have the same problem in another form. The comment above `clinicIds` says that both a single `clinicId` and a list are read and that the class does not choose between them. Every caller must therefore decide what to do when both are present, and two callers can easily decide differently.

I want typed reads beside the raw ones, not in place of them. Changing the field types and registering a Gson adapter would alter what `startDate()` returns. It would also need a Gson configuration that lives elsewhere, and one bad date could then affect the parse of the whole response. Converting on request keeps parsing exactly as it is and confines a bad value to the bound it belongs to.

I leave the order keys alone. The dashboard mapper already turns a group's `order()` into an `Int` with -1 as its fallback, and it reads the groups through `groups()`. A second numeric reading here would only compete with that choice. The header comment should keep saying that sorting is up to the reader, while no longer claiming that nothing is converted.

For the days I use `SimpleDateFormat` and `Date` and not `java.time`. This is probably an Android app, and whether `java.time` is usable there depends on the minimum API level or on desugaring, which I would have to check first. The older classes work either way. `SimpleDateFormat` is not thread-safe, so `parseDay` creates a new one on each call, which is cheap enough for a handful of banners. `Locale.US` keeps the digits and the calendar independent of the device language.

`SimpleDateFormat` is lenient by default, and with a `ParsePosition` it also ignores trailing text. On its own it would turn "2024.02.30" into the first of March. I do not switch leniency off, because a strict parse would still accept an unpadded date and ignore trailing text. Instead, `parseDay` formats the result again and accepts it only if it equals the input. That single comparison rejects impossible dates, unpadded ones such as "2024.5.6", and anything with a tail.

Take a window whose `startDate` is "2024.05.06". Today the only reading is that string. With the new lines `startDate()` still returns it, and `startDay` with a UTC zone returns the `Date` at 1714953600000 milliseconds, which is midnight on 6 May 2024. With "2024.02.30", `startDate()` again returns the text untouched, while `startDay` parses it to 1 March, formats that as "2024.03.01", sees that the two differ and returns null.

A day needs a zone before it can become a `Date`, so the day reads take one and default to the device zone. `endDay` returns the start of the last day, not its end. That is easy to misread when comparing moments, so the comments must say it. I prefer this to quietly adding a day, because the text names a day and the result should name the same one.

Times of day become minutes since midnight. An `Int` compares and formats easily, and it avoids a `Date` that carries a meaningless 1970 day. The pattern admits hours 00 to 23 and minutes 00 to 59, so "09:30" gives 570, while "9:30" and "25:00" give null. "24:00" gives null as well. The documented format does not say whether the server uses it for the end of a day, so I would rather report no bound than guess.

`bookingPeriod` on the button gathers the four bounds, since `window` and `dateRange` can each be absent and a caller should not need to unwrap both. It returns null only when no bound can be read. Otherwise a bound that could not be read is null by itself: a button with a good start date and a malformed end date still yields its first day. I do not compare the bounds with each other. A reversed pair is passed through as sent, and the comment on `BookingPeriod` says so, because rejecting it is a booking rule and not a matter of reading text.

For the clinics, `allClinicIds` puts the single id first, then the list, and drops repeats. With `clinicId` 7 and `clinicIds` holding 7 and 12, callers today get 7 from one accessor and both numbers from the other; the new read gives 7 and 12. With neither key it gives an empty list, so there is no null case to handle. Gson can place a null inside a `List<Long>` despite the Kotlin type, so the null filter runs over the joined list and not just over the single id. The two existing accessors remain for a caller that cares which key was sent.

The helpers go into a private companion object of `BannerRequest`. Nested classes can reach it, nothing outside can, and Gson skips static fields by default, so it adds nothing to the JSON mapping. `BookingPeriod` is a plain class with constructor properties and without `SerializedName`, because it is never parsed from the response.

Tests should parse small JSON samples through Gson and pin both sides: the raw accessors return the exact text, and the typed ones return the values above. The cases worth naming are an impossible date, an unpadded date, a date with trailing characters, a time at 00:00 and at 23:59, "24:00", and a button without `window` or `dateRange`, for which `bookingPeriod` is null. One more should use two zones for the same date, since the resulting `Date` must differ by the offset between them. For the clinics, I would cover the single id alone, the list alone, an overlap and a null inside the list.

@@ -1,8 +1,9 @@
 /*
  * Models the banner response as a tree of groups, the items inside each group, and an optional
- * button on each item that describes where a tap leads. Nothing here converts or validates values:
- * order keys stay as text, so sorting them numerically is up to the reader, and the button's
- * window and range keep the booking period as raw strings.
+ * button on each item that describes where a tap leads. The plain accessors return values as they
+ * were parsed: order keys stay as text, so sorting them numerically is up to the reader. Only the
+ * button's booking target can also be read in typed form: its window as days, its range as minutes
+ * of the day, and its clinics as one list.
  */
 package unnamed
 
@@ -10,6 +11,11 @@
 import ru.syrivel.lk.domain.common.booking.BookingType
 import ru.syrivel.lk.domain.common.patientType.PatientType
 import ru.syrivel.lk.domain.dashboard.model.banners.DashboardBannerButtonType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Banner groups of the dashboard. Gson fills the private fields; each value is read through its
@@ -25,6 +31,30 @@
      * null and may also get an empty list.
      */
     fun groups(): List<Group>? = data
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy.MM.dd"
+        const val MINUTES_IN_HOUR = 60
+        val TIME_OF_DAY = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
+
+        /**
+         * Reads the text as the start of that day in the zone. The parser is lenient and ignores
+         * trailing text, so the result counts only if it formats back to the same text.
+         */
+        fun parseDay(text: String?, zone: TimeZone): Date? {
+            if (text == null) return null
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            format.timeZone = zone
+            return format.parse(text, ParsePosition(0))?.takeIf { format.format(it) == text }
+        }
+
+        /** Reads "HH:mm" text from 00:00 to 23:59 as minutes since midnight. */
+        fun parseMinutes(text: String?): Int? {
+            val match = text?.let { TIME_OF_DAY.matchEntire(it) } ?: return null
+            val (hours, minutes) = match.destructured
+            return hours.toInt() * MINUTES_IN_HOUR + minutes.toInt()
+        }
+    }
 
     class Group {
         @SerializedName("id")
@@ -137,8 +167,8 @@
         private val doctorId: Long? = null
 
         /**
-         * Both a single clinicId and a clinicIds list are read; this class does not choose between
-         * them or check that they agree.
+         * Both a single clinicId and a clinicIds list are read, and each plain accessor returns its
+         * own key. allClinicIds joins the two without checking that they agree.
          */
         @SerializedName("clinicIds")
         private val clinicIds: List<Long>? = null
@@ -155,6 +185,27 @@
         fun speciality() = speciality
         fun doctorName() = doctorId
         fun clinicIds() = clinicIds
+
+        /**
+         * Every clinic the button names, without repeats: clinicId first, then clinicIds in their
+         * own order. Empty when neither key is present.
+         */
+        fun allClinicIds(): List<Long> =
+            (listOf(clinicId) + clinicIds.orEmpty()).filterNotNull().distinct()
+
+        /**
+         * The window and the range in typed form, with days taken in the given zone. Null when none
+         * of the four bounds can be read.
+         */
+        fun bookingPeriod(zone: TimeZone = TimeZone.getDefault()): BookingPeriod? {
+            val period = BookingPeriod(
+                firstDay = window?.startDay(zone),
+                lastDay = window?.endDay(zone),
+                fromMinutes = dateRange?.fromMinutes(),
+                toMinutes = dateRange?.toMinutes()
+            )
+            return period.takeUnless { it.isEmpty() }
+        }
     }
 
     /** Dates of the booking window, as "yyyy.MM.dd" text. */
@@ -167,6 +218,15 @@
 
         fun startDate() = startDate
         fun endDate() = endDate
+
+        /** Start of the first day in the zone, or null when the text is absent or not a date. */
+        fun startDay(zone: TimeZone = TimeZone.getDefault()): Date? = parseDay(startDate, zone)
+
+        /**
+         * Start, not end, of the last day in the zone, or null when the text is absent or not a
+         * date.
+         */
+        fun endDay(zone: TimeZone = TimeZone.getDefault()): Date? = parseDay(endDate, zone)
     }
 
     /** Times of day of the booking window, as "HH:mm" text. */
@@ -179,5 +239,26 @@
 
         fun from() = from
         fun to() = to
+
+        /** Minutes since midnight, or null when the text is absent or not a time of day. */
+        fun fromMinutes(): Int? = parseMinutes(from)
+
+        /** Read like fromMinutes; "24:00" is not a time of day here and gives null. */
+        fun toMinutes(): Int? = parseMinutes(to)
+    }
+
+    /**
+     * Booking period of a button in typed form; it is built from Window and DateRange, never parsed
+     * from the response. A null bound was absent or unreadable. lastDay is the start of that day,
+     * and the bounds are not checked against each other.
+     */
+    class BookingPeriod(
+        val firstDay: Date?,
+        val lastDay: Date?,
+        val fromMinutes: Int?,
+        val toMinutes: Int?
+    ) {
+        fun isEmpty(): Boolean =
+            firstDay == null && lastDay == null && fromMinutes == null && toMinutes == null
     }
 }
